The tests in this class share one running framework, but most of them end their connection only if every earlier check passes. When an assertion or service call fails midway, the connection stays open, and the next test can be refused an update connection or join a transaction it did not start. One real fault then shows up as several, and the first one is hard to find. A test that stops early should leave no connection open and no uncommitted changes behind, whatever its caller name or connection type. All existing checks must stay as strict as they are.

The services object `jpa` is a static field, filled once for the whole class, so whatever one test does to its connection state is there for the next. Each test that opens a connection asks for an entity manager under a caller name, does its work, and then calls `tryCommit` or `tryClose` as an ordinary statement at the end of a sequence. Nothing guarantees that this statement is reached.

The cause is the position of those calls. In `persistQueryRemoveAndNextIdentifierThroughTheServices`, the read connection for "test" is followed by a query, a size check and an alias check, and only then by `tryClose`. If the query returns two rows instead of one, `assertEquals(1, found.size())` throws and the close is skipped. The update halves of that test have the same gap, because `assertTrue` wraps both `persist` and `remove` before the commit.

The consequence can be read from the class itself. `aReadConnectionRefusesUpdates` pins down that an update request made while a read connection is open throws `JPAServicesException`. A read connection left behind by one test therefore makes the next test that wants an update connection fail on its first update request, for a reason unrelated to what it checks.

Take that test as the first example, and suppose `persist("reader", ...)` wrongly returns true. Today `assertFalse` throws, `tryClose("reader")` never runs, and if the ownership test comes next, its request for "outer" with `ConnectionType.UPDATE` meets an open read connection and is refused. Two tests are red for one fault. With the new code the opener is recorded as "reader" with type `READ`, the cleanup after the test closes it, and "outer" gets its update connection.

A leftover update is quieter and arguably worse. `onlyTheCallerThatOpenedTheUpdateCommitsOrRollsBack` shows that a second caller asking for an update gets the same entity manager. So a test that follows an abandoned update joins it without any error, and its own commit does not end the transaction, since it is not the opener. Its later check against the database then fails or waits, far from the cause.

The second example is that same test with the `assertTrue` on the inner `persist` failing. At that point "outer" has opened the transaction and "inner" has joined it. Today neither `tryCommit` runs and the transaction stays active. With the new code the opener is still "outer" with type `UPDATE`, because the joining call does not overwrite it, and the cleanup ends the transaction with `CommitAction.ROLLBACK`.

The plain alternative is a `try` and `finally` in each test. The listener test already has one for `deregisterListener`, so the style is not foreign here. But that test opens four update connections in a row and the first test opens three of mixed type. Each would need its own block, plus a flag to avoid ending a connection twice when the normal commit has already run. That buries the sequence the tests are meant to show, and the next test written could easily forget it.

I prefer a method that runs after every test and ends whatever is still open. It has to know what that is, so opening and ending go through three small helpers, `open`, `commit` and `close`, which make the same service calls with the same arguments and keep a record. The tests read almost as before, and the entity manager is still returned, so `assertSame` on the joined caller compares the same two objects.

Only the opener needs recording, not every caller. By the rule the ownership test states, a joined caller cannot end the transaction, so asking it to do so in the cleanup gains nothing. One name and one type are enough: `open` fills them when nothing is recorded, and `commit` or `close` clears them only when the caller is the recorded one. The inner commit in the ownership test therefore leaves "outer" on record, which is right because the transaction is still active. I rely on the opener being able to roll back while a joined caller has not ended; that is probably so given this rule.

The order inside the helpers matters. `open` records only after `getEntityManager` has returned, so the refused request for "writer" leaves no trace and the record stays with "reader". `commit` and `close` clear the record only after the service call has returned. If a commit throws, the cleanup still tries a rollback. Should that throw as well, JUnit reports it together with the first failure, so the original cause is not hidden.

The type decides how to end. The tests finish a read with `tryClose` and an update with `tryCommit`, and the cleanup follows the same split. For an update the action must be a rollback: the test has stopped early, and committing half of its work would leave rows in the shared database. On the listener test's path the listener is already deregistered by then, because its `finally` runs before any after-method, so the cleanup adds no events to that list.

The record can be an instance field. JUnit creates a new instance of the class for each test, so it starts out empty every time, while the services remain static. A test that ends everything itself leaves nothing recorded and the cleanup returns at once. So a passing test makes the same service calls in the same order as now, and every present assertion keeps its expected value.

All four tests that open connections have to go through the helpers, otherwise the record would be incomplete and the cleanup would miss the very case it is for. That includes the request for "writer", which is expected to fail: if it were wrongly granted, the `fail` call would fire and the reader's connection would still be closed afterwards. The existing comments on joining, rollback and closing remain true, so I keep them as they are.

The cleanup deserves a test of its own, because it otherwise acts only when something else is broken. The test leaves an update open with "alias-d" persisted, runs the cleanup directly, and checks that no such row exists. Then it leaves a read connection open, runs the cleanup again, and asks for an update under another name. If the read were still open, that request would be refused with `JPAServicesException`. This covers both branches using only behaviour the class already establishes.

@@ -46,6 +46,7 @@
 import javax.persistence.EntityManager;
 import javax.sql.DataSource;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -69,6 +70,13 @@
     private static Framework framework;
     private static IJPARCSServices jpa;
     private static IJPAMetaDataService meta;
+
+    /**
+     * The caller whose connection the running test has not ended yet, or null. Callers that only
+     * joined it are not recorded, because they cannot end it.
+     */
+    private String opener;
+    private ConnectionType openedType;
 
     @BeforeClass
     public static void startPlugin() throws Exception {
@@ -90,6 +98,50 @@
         }
     }
 
+    /**
+     * Ends the connection of a test that stopped early, so that the next test does not find it open
+     * on the shared services. An unfinished update is rolled back.
+     */
+    @After
+    public void endLeftoverConnection() throws Exception {
+        if (opener == null) {
+            return;
+        }
+        if (openedType == ConnectionType.READ) {
+            close(opener);
+        } else {
+            commit(opener, CommitAction.ROLLBACK);
+        }
+    }
+
+    /** Tests open connections here rather than on the services, so that leftovers are known. */
+    private EntityManager open(String caller, ConnectionType type) throws Exception {
+        EntityManager em = jpa.getEntityManager(caller, type);
+        if (opener == null) {
+            opener = caller;
+            openedType = type;
+        }
+        return em;
+    }
+
+    private void commit(String caller, CommitAction action) throws Exception {
+        jpa.tryCommit(caller, action);
+        forget(caller);
+    }
+
+    private void close(String caller) throws Exception {
+        jpa.tryClose(caller);
+        forget(caller);
+    }
+
+    private void forget(String caller) {
+        // A joined caller leaves the connection open, so the opener stays on record.
+        if (caller.equals(opener)) {
+            opener = null;
+            openedType = null;
+        }
+    }
+
     /** One value read straight from the database, or null when there is no row. */
     private static Object readDatabase(String sql, String param) throws Exception {
         // Binds the single parameter to the first placeholder and returns column 1 of the first
@@ -131,25 +183,25 @@
     public void persistQueryRemoveAndNextIdentifierThroughTheServices() throws Exception {
         // The caller must open an update connection before persist; persist returns true when it
         // accepts the entity.
-        jpa.getEntityManager("test", ConnectionType.UPDATE);
+        open("test", ConnectionType.UPDATE);
         assertTrue(jpa.persist("test", new AliasMap("alias-a", "primary-a")));
-        jpa.tryCommit("test", CommitAction.COMMIT);
+        commit("test", CommitAction.COMMIT);
         // Read through JDBC after the commit, so this shows the row was really written.
         assertEquals("primary-a", primaryOf("alias-a"));
 
-        jpa.getEntityManager("test", ConnectionType.READ);
+        open("test", ConnectionType.READ);
         // The positional parameter ?1 takes the first element of the list.
         List<?> found = jpa.processQuery("test", "SELECT m FROM AliasMap m WHERE m.primaryGUID = ?1", Collections.singletonList("primary-a"));
         assertEquals(1, found.size());
         assertEquals("alias-a", ((AliasMap) found.get(0)).getAliasGUID());
         // tryClose ends the read connection without committing, so the next update request is not
         // refused.
-        jpa.tryClose("test");
-
-        jpa.getEntityManager("test", ConnectionType.UPDATE);
+        close("test");
+
+        open("test", ConnectionType.UPDATE);
         // find runs on the same update connection, so remove receives the managed entity.
         assertTrue(jpa.remove("test", jpa.find("test", AliasMap.class, "alias-a")));
-        jpa.tryCommit("test", CommitAction.COMMIT);
+        commit("test", CommitAction.COMMIT);
         assertNull(primaryOf("alias-a"));
 
         long id = jpa.getNextObjectIdentifier("test");
@@ -179,31 +231,46 @@
     public void onlyTheCallerThatOpenedTheUpdateCommitsOrRollsBack() throws Exception {
         // A second caller asking for an update connection while one is open gets the same entity
         // manager and joins its transaction.
-        EntityManager em = jpa.getEntityManager("outer", ConnectionType.UPDATE);
-        assertSame(em, jpa.getEntityManager("inner", ConnectionType.UPDATE));
+        EntityManager em = open("outer", ConnectionType.UPDATE);
+        assertSame(em, open("inner", ConnectionType.UPDATE));
         assertTrue(jpa.persist("inner", new AliasMap("alias-b", "primary-b")));
         // Only the caller that opened the transaction ends it, so the inner commit leaves the
         // transaction active.
-        jpa.tryCommit("inner", CommitAction.COMMIT);
+        commit("inner", CommitAction.COMMIT);
         assertTrue(em.getTransaction().isActive());
         // The outer rollback also discards the row the inner caller persisted.
-        jpa.tryCommit("outer", CommitAction.ROLLBACK);
+        commit("outer", CommitAction.ROLLBACK);
         assertNull(primaryOf("alias-b"));
     }
 
     @Test
     public void aReadConnectionRefusesUpdates() throws Exception {
-        jpa.getEntityManager("reader", ConnectionType.READ);
+        open("reader", ConnectionType.READ);
         try {
             // An update request while a read connection is open must throw JPAServicesException.
-            jpa.getEntityManager("writer", ConnectionType.UPDATE);
+            open("writer", ConnectionType.UPDATE);
             fail("an update connection was handed out on a read connection");
         } catch (JPAServicesException expected) {
         }
         // persist on a read connection returns false and writes nothing.
         assertFalse(jpa.persist("reader", new AliasMap("alias-c", "primary-c")));
         // Closed so that later tests can open update connections on the shared services.
-        jpa.tryClose("reader");
+        close("reader");
+    }
+
+    @Test
+    public void aConnectionLeftOpenIsEndedBeforeTheNextTest() throws Exception {
+        // The cleanup is called directly here, at the point where a failed test would have stopped.
+        open("leftover", ConnectionType.UPDATE);
+        assertTrue(jpa.persist("leftover", new AliasMap("alias-d", "primary-d")));
+        endLeftoverConnection();
+        assertNull(primaryOf("alias-d"));
+
+        open("leftover", ConnectionType.READ);
+        endLeftoverConnection();
+        // A read connection that was still open would refuse this update with JPAServicesException.
+        open("next", ConnectionType.UPDATE);
+        commit("next", CommitAction.ROLLBACK);
     }
 
     @Test
@@ -232,30 +299,30 @@
         // framework is shared with the other tests.
         jpa.registerListener(listener, "ManagedElement");
         try {
-            jpa.getEntityManager("listened", ConnectionType.UPDATE);
+            open("listened", ConnectionType.UPDATE);
             jpa.persist("listened", jpa.assignGuids(new ExampleManagedElement(null, "rolled back")));
             // A rolled-back persist must produce no event, which the empty list checks.
-            jpa.tryCommit("listened", CommitAction.ROLLBACK);
+            commit("listened", CommitAction.ROLLBACK);
             assertTrue(events.isEmpty());
 
             // the correlator gives a new element its GUID, and hands back the stored one for an existing GUID
-            jpa.getEntityManager("listened", ConnectionType.UPDATE);
+            open("listened", ConnectionType.UPDATE);
             IEntity element = jpa.assignGuids(new ExampleManagedElement(null, "first"));
             jpa.persist("listened", element);
-            jpa.tryCommit("listened", CommitAction.COMMIT);
+            commit("listened", CommitAction.COMMIT);
             // The GUID is read after the commit; assignGuids set it on the new element.
             String guid = (String) element.getProperty("Guid");
 
-            jpa.getEntityManager("listened", ConnectionType.UPDATE);
+            open("listened", ConnectionType.UPDATE);
             // For an existing GUID, assignGuids returns the stored entity, so changing its Name
             // inside the open transaction is enough for the commit to report a change; no persist
             // call is made.
             jpa.assignGuids(new ExampleManagedElement(guid, "second")).setProperty("Name", "second");
-            jpa.tryCommit("listened", CommitAction.COMMIT);
-
-            jpa.getEntityManager("listened", ConnectionType.UPDATE);
+            commit("listened", CommitAction.COMMIT);
+
+            open("listened", ConnectionType.UPDATE);
             jpa.remove("listened", jpa.find("listened", ExampleManagedElement.class, guid));
-            jpa.tryCommit("listened", CommitAction.COMMIT);
+            commit("listened", CommitAction.COMMIT);
         } finally {
             jpa.deregisterListener(listener);
         }
